On the Landolt sample screen, the circle list's enabled state and the blocking of taps do not agree. After the first render the list can be left enabled while the start button is available. Once start is no longer available, the list can stay disabled. While the incorrect notification is visible, taps on circles still count as answers even though the list is meant to be paused.

The list should be disabled, and circle taps ignored, exactly while start is available or the incorrect notification is visible. Button appearance and toasts should stay as they are.

The circle list has two separate notions of being unavailable, and they are maintained in different places. One is the enabled state of sampleItems, the other is the blockClicks field, which according to its comment drops item clicks while it is true. The user should see a single rule, so I start by working out which view model flags drive each of them today.

The handler for isStartButtonAvailable writes both, but unevenly. When the flag is true it disables sampleItems; when it is false it leaves the list's enabled state alone. In both cases it copies the flag into blockClicks. The handler for isIncorrectNotificationVisible then writes sampleItems.isEnabled again, as the negation of its own flag, and never touches blockClicks. So the enabled state belongs to whichever handler ran last, and the click block knows nothing about the incorrect notification.

The first render shows the conflict. Take a model with start available and no incorrect notification. The start handler sets sampleItems.isEnabled to false and blockClicks to true. Further down, the incorrect handler receives false and sets sampleItems.isEnabled back to true. The list ends up enabled while every tap on it is discarded, which contradicts the comment above the start handler saying that enabling start also disables the list.

The opposite mismatch appears later. Suppose the incorrect flag stays false while start goes from false to true and then back to false. On the first change the list is disabled. On the second, blockClicks becomes false but nothing enables the list again, because the incorrect value has not changed and its setter does not run. The list reports itself disabled while taps are accepted, and it stays that way until an incorrect notification comes and goes.

The case that matters most to someone using the screen is the incorrect notification itself. With start unavailable and the incorrect flag turning true, the present lines show the toast and disable sampleItems, but blockClicks remains false. Disabling a RecyclerView does not disable the item views inside it, so their click listeners still fire and a tap made during the pause goes out as an answer. The comment on that handler says the list is disabled while the flag is set, so the pause is clearly intended; it just does not reach the taps.

The root cause is that one piece of state depends on two flags while each handler sees only one of them. I want the combined condition computed once: the list is blocked when isStartButtonAvailable or isIncorrectNotificationVisible is true. The renderer already compares a selected value and calls a setter when it changes, and the selector can be any function of the model, so a further diff entry that selects the disjunction fits the existing structure without extra machinery.

I considered keeping the two handlers and patching them, for instance by enabling the list in the else branch and setting blockClicks in the incorrect handler. That only moves the problem. With both flags true, whichever one clears first would unblock the list while the other still asks for it to be blocked. Remembering each flag in its own field and recombining them after every change would work, but it duplicates what the model already holds. Selecting the combined value avoids both the ordering question and the additional fields.

Applying the value goes into one small function, setListBlocked, which assigns blockClicks and sampleItems.isEnabled together. I keep both assignments because they do different jobs: the enabled state describes the list itself, while blockClicks is what actually stops taps on the items. With a single writer for the pair, they cannot drift apart again. The comment on that function should say why the enabled state alone is not enough, otherwise the field looks redundant and invites removal.

Once the list and the click block leave the start handler, its two branches do the same work with opposite values: set startButton.isEnabled and choose a background colour. I fold them into one path that picks R.color.colorPrimary or R.color.colorDisabled from the flag. The button ends up with the same enabled state and colour for each value as it does now. The comments that describe the start handler as controlling the list, the one on the incorrect handler, the one on blockClicks and the overview at the top all have to follow, since each would otherwise describe the old split.

Replaying the examples gives consistent results. Start true with incorrect false selects true, so blockClicks is true and the list is disabled. Start false with incorrect false selects false, so taps pass and the list is enabled, whatever came before. Incorrect turning true then selects true again, and taps are dropped until it clears. If start becomes available while incorrect is still true, the selected value stays true, the setter does not run, and the block simply persists; when incorrect clears afterwards, start still holds it.

One consequence deserves a check. Since taps are now dropped during the incorrect notification, that flag has to be cleared by something other than a tap on a circle, or the list would never come back. The existing intent to disable the list until the flag clears already assumes this, and the clearing probably happens in the logic behind the view on its own, but I would confirm it before relying on it. LandoltSampleFragment constructs the view, and since the constructor keeps its parameters, nothing has to change there.

Tests should render sequences of models rather than single ones, because the faults come from transitions. I would pin the first render with start available, start going true and back to false with no incorrect notification, incorrect appearing and clearing during a round, and both flags overlapping with each of them clearing first. After every step the list's enabled state should be the negation of the combined condition, and a tap on a circle should emit ItemClicked only when the list is enabled. A check that each toast still appears once per rise of its flag, and that the button keeps its colour and enabled state, would cover the parts meant to stay the same.

@@ -2,8 +2,8 @@
  * Renders the Landolt sample screen from MVI view models and turns taps into view events. Field
  * sizes come from the display's shorter side and are handed to the adapter once, when it is built.
  * Each diff block runs its setter only when its value changes, covering the circle list, the start
- * button with click blocking, and two result toasts. Item clicks are dispatched only while clicks
- * are not blocked.
+ * button, two result toasts, and whether the list is blocked. The list is blocked while the start
+ * button is available or the incorrect notification is visible; item clicks are dropped then.
  */
 package com.ralrenex.android.presentation.landolt.view
 
@@ -42,7 +42,8 @@
 	private val startButton: MaterialButton = viewBinding.startButton
 	private val margin = 2.toPx()
 	/**
-	 * Mirrors the start button's enabled state; while true, item clicks are dropped.
+	 * True while the start button is available or the incorrect notification is visible; item
+	 * clicks are dropped then. Written only by setListBlocked.
 	 */
 	private var blockClicks = false
 
@@ -67,29 +68,16 @@
 
 		// The list is only handed to the adapter when a new instance arrives
 		diff(get = LandoltSampleView.ViewModel::circles, compare = { a, b -> a === b }, set = adapter::setItems)
-		// Enabling start also disables the list and sets blockClicks, so circles cannot be picked
-		// before starting; disabling only recolors and disables the button and leaves the list's
-		// enabled state unchanged.
+		// Only the button itself is handled here. Whether circles can be picked also depends on the
+		// incorrect notification, so the list has its own block at the end.
 		diff(get = LandoltSampleView.ViewModel::isStartButtonAvailable, set = { isEnabled ->
-			if (isEnabled) {
-				startButton.isEnabled = true
-				sampleItems.isEnabled = false
-				startButton.setBackgroundColor(
-					ContextCompat.getColor(
-						startButton.context,
-						R.color.colorPrimary
-					)
+			startButton.isEnabled = isEnabled
+			startButton.setBackgroundColor(
+				ContextCompat.getColor(
+					startButton.context,
+					if (isEnabled) R.color.colorPrimary else R.color.colorDisabled
 				)
-			} else {
-				startButton.setBackgroundColor(
-					ContextCompat.getColor(
-						startButton.context,
-						R.color.colorDisabled
-					)
-				)
-				startButton.isEnabled = false
-			}
-			blockClicks = isEnabled
+			)
 		})
 		// Because diff fires only on change, the toast appears once each time the flag turns true,
 		// not on every render.
@@ -102,7 +90,7 @@
 				).show()
 			}
 		})
-		// The list is disabled while this flag is set and re-enabled when it clears.
+		// Shows the toast only; the pause of the list during this flag is handled in the next block.
 		diff(get = LandoltSampleView.ViewModel::isIncorrectNotificationVisible, set = { visible ->
 			if (visible) {
 				Toast.makeText(
@@ -111,8 +99,16 @@
 					Toast.LENGTH_SHORT
 				).show()
 			}
-			sampleItems.isEnabled = visible.not()
 		})
+		// Both flags block the list, so they are combined into one value: circles cannot be picked
+		// before starting or while the incorrect notification is visible, and one flag clearing
+		// does not unblock the list while the other is still set.
+		diff(
+			get = { model ->
+				model.isStartButtonAvailable || model.isIncorrectNotificationVisible
+			},
+			set = { isBlocked -> setListBlocked(isBlocked) }
+		)
 	}
 
 	init {
@@ -130,6 +126,16 @@
 		sampleItems.setHasFixedSize(true)
 		sampleItems.sideMargins(margin)
 
+	}
+
+	/**
+	 * The only place that changes the list's enabled state and blockClicks, so the two always
+	 * agree. Disabling the RecyclerView does not stop its item views from being clicked, which is
+	 * why blockClicks is needed as well.
+	 */
+	private fun setListBlocked(isBlocked: Boolean) {
+		blockClicks = isBlocked
+		sampleItems.isEnabled = isBlocked.not()
 	}
 
 	private val screenWidthPx: Int
